A deposit detail request that lacks its basic inputs fails badly. With a null or empty deposit number it carries on, putting that value in the request and writing a transaction record such as "null#X". With no deposit type it dies on a bare NullPointerException that says nothing about the cause. Building the request or the record without an input it needs should stop at once with an IllegalStateException that says which request class failed, what it was building and everything that was missing. Complete requests, and creating the object itself, must behave as they do now.

The request object holds a deposit number and a deposit type, and two methods turn them into something the rest of the program uses. createRequest copies depositNumber straight into the body, and createTransaction joins the number, a "#" and depositType.name() into requestData. Neither looks at the values first. The two inputs therefore fail in opposite ways when they are absent: one is too quiet and the other is loud but uninformative.

The quiet case is the worse one. Java string concatenation turns a null reference into the text "null", so a null number with a DepositSource constant named X gives the record "null#X", and an empty number gives "#X". Both have the shape of a valid record. The body likewise receives the null or the empty string without complaint. Whatever goes wrong after that, probably a refusal from the bank or a record that matches no deposit, shows up far from the place where the number was lost.

The loud case is a null depositType. The call to name() throws a NullPointerException, and the existing comment even documents this. The exception carries no wording chosen by this class, so the reader of a stack trace has to open the source to learn that the type was the problem. If the number is absent as well, nothing mentions it, and that second fault only appears once the first is mended.

The constructors look like the obvious place to check, but I don't want to do it there. They only assign fields, and DepositSaveActivity$1 and WatchDepositDetailRequest both extend this class, so either of them could fill a field in after construction. Refusing an incomplete object at that point could break a sequence that works today. Checking when the values are used is safe in that respect, and it also catches a field that was cleared later. I will say so in a comment on the constructor with the sub-type, since someone reading it would otherwise wonder why it accepts anything.

The two methods don't need the same things. createRequest uses the number but, judging by the body lines around it, not the type, so a null type must not start failing there; a subclass that only cares about the body might rely on that. createTransaction needs both. One private helper, requireDepositInputs, can serve both if it is told what is being built and whether the type matters. It gathers the names of all missing inputs before throwing, so a single failure reports both gaps. In createTransaction it runs before the CardModelImpl is created, so no half-filled record is made.

IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the object when the method runs, not in an argument to that method. For a missing type this replaces the NullPointerException. Code that catches precisely that class would notice, though I think that is unlikely; how the surrounding transaction flow treats an unchecked exception still has to be checked. The missing number is the larger change, since it now stops where it used to continue, and that is exactly what is wanted.

The message starts with getClass().getName() because the failing object may be a subclass. getSimpleName() would be shorter, but it is empty for an anonymous class, and DepositSaveActivity$1 has the look of one. For a plain request with no number, createRequest gives "mobile.banking.request.DepositDetailRequest cannot build the request, missing: deposit number". With both inputs null, createTransaction ends its message with "missing: deposit number and deposit type", where today it gives only the NullPointerException. I leave the input values themselves out of the text: a deposit number is customer data and has no business in a crash log, and a missing value has nothing to show anyway.

Complete input takes the same path as before. Number "100" with a constant named X passes the check and still gives "100#X", and the body still receives "100". The sub-type stays out of the check, because it is optional: the class already has a constructor that takes none. I use TextUtil.isEmpty for the number, which should treat null and the empty string alike; that is worth confirming, since the whole number check rests on it. I make no attempt to validate the format of a number, because nothing here says what a valid one looks like.

Tests should pin down that a null and an empty number each make both methods throw IllegalStateException with "deposit number" in the message. They should also show that a null type fails only in createTransaction, that both gaps appear together in one message, and that constructing with nulls still succeeds. A last case should hold "100" and X to "100#X", so the record format cannot drift. The comment saying that a null type throws at the concatenation has to change too, since the check now comes first.

@@ -3,6 +3,10 @@
  * sub-type is added only when it isn't empty. The record's requestData joins the number and the
  * DepositSource name. The transaction runs through the shared transaction service, and the answer
  * goes to o.DepositDetailHandler.
+ *
+ * The request needs a deposit number, and the record needs a deposit number and a DepositSource.
+ * When one of them is missing, building stops with an IllegalStateException that names what is
+ * missing, so that no request or record is made from incomplete input.
  */
 package mobile.banking.request;
 
@@ -35,6 +39,11 @@
         this.depositType = deposit_type;
     }
 
+    /**
+     * The values are only stored here. The fields are public and may still be filled in later, so
+     * a missing number or type is reported by createRequest and createTransaction, not by the
+     * constructor. The sub-type is optional and may be null or empty.
+     */
     public DepositDetailRequest(String number, String depositSubType, DepositSource depositType) {
         this.depositNumber = number;
         this.depositType = depositType;
@@ -46,8 +55,14 @@
         return null;
     }
 
+    /**
+     * The deposit type is not part of the body, so only the number is required here.
+     *
+     * @throws IllegalStateException if the deposit number is null or empty
+     */
     @Override
     public TransactionRequest createRequest() {
+        requireDepositInputs("build the request", false);
         DepositDetailRequestBody request = new DepositDetailRequestBody();
         request.depositNumber = depositNumber;
         // When the sub-type is empty, the body's sub-type field is left untouched rather than set.
@@ -56,12 +71,17 @@
         return request;
     }
 
+    /**
+     * @throws IllegalStateException if the deposit number is null or empty, or the deposit type is
+     *         null
+     */
     @Override
     public TransactionRecord createTransaction() {
+        // Without this check a null number would be recorded as the text "null".
+        requireDepositInputs("build the transaction record", true);
         TransactionRecord transaction = new CardModelImpl();
         // For example, number "100" and a DepositSource constant named X give "100#X". name() is
-        // the constant's declared name, so renaming a constant changes this string, and a null
-        // depositType throws here.
+        // the constant's declared name, so renaming a constant changes this string.
         transaction.requestData = depositNumber + "#" + depositType.name();
         return transaction;
     }
@@ -83,4 +103,23 @@
         // for some operations.
         super.showProgressDialog();
     }
+
+    /**
+     * Throws an IllegalStateException that lists every missing input at once. The message starts
+     * with the runtime class, because subclasses build their requests through this class too. It
+     * never contains the deposit number itself.
+     */
+    private void requireDepositInputs(String step, boolean typeNeeded) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtil.isEmpty(depositNumber))
+            missing.append("deposit number");
+        if (typeNeeded && depositType == null) {
+            if (missing.length() > 0)
+                missing.append(" and ");
+            missing.append("deposit type");
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot " + step + ", missing: " + missing);
+    }
 }
